Both ways of making a playlist, the "New" dialog on the library screen and the name field in the add-to-playlist sheet, accept whatever is in the field. An empty or all-spaces name creates a nameless playlist. A name that differs from an existing one only in case or surrounding spaces creates a twin, and in the sheet the twins show up as identical buttons. New playlists should get the typed name without surrounding spaces. Blank names should be refused, and so should names already in use, ignoring case. A taken name should be explained under the field instead of failing silently.

There are two create paths, and neither checks the name. In `addToPlaylistSheet`, the create button's click hands `name.getValue()` straight to `PlaylistSelectAction` kind 1 and then clears the field. In `createDialog`, the confirm button hands `name.getValue()` straight to `MixLazyRowContent` mode 2 and clears it. Nothing trims the text or looks at it before passing it on. The field starts as "", so pressing create on an untouched field already sends an empty name.

Take a library holding one playlist, "Rock" with id 1. Today, typing "  rock " in the sheet and pressing create sends "  rock " to kind 1. After that the sheet's loop draws two buttons, "Rock" and "  rock ", which look almost alike. Typing "   " sends three spaces, and that playlist's button and card are visually empty. The same inputs in the library dialog do the same through mode 2. With the fix, "  rock " is refused: the field keeps its text and a line under it says a playlist with that name already exists. "   " is refused without a message. " Jazz " creates a playlist called "Jazz", and the field empties as before.

I want one rule that both paths share, so they cannot drift apart. It takes the typed text and the current playlists, trims the text, and returns null when the result is empty or when some playlist's trimmed name matches it ignoring case. Otherwise it returns the trimmed name. A second small check answers only "is this taken?" The warning line needs that question separately from the blank case, because an empty field should not show a message the moment the sheet opens.

Where does the rule run? The create buttons take a boolean as their third argument. Elsewhere in the file, back, previous and next buttons pass false, and so do the "Download missing" buttons. That makes the boolean probably a style choice, not an enabled flag, so I will not use it to disable anything. Each click instead works out the name at the moment it fires, from `name.getValue()` and the `playlists` captured by that composition pass, and returns `Unit.INSTANCE` without acting when the rule gives null. Working it out inside the click rather than once per pass also means the value passed on is always the text actually in the field.

Another option is to leave everything to the view model, on the theory that `PlaylistSelectAction` or `MixLazyRowContent` might already reject odd names. From here that is probably not the case, since both are given the raw field value with no trimming on the screen side. Even if one of them did reject it, the screen would still clear the field and, in the dialog's case, probably close it, so the user gets no feedback. Checking on the screen keeps the text in place and can show why it was refused. The duplicate check also needs the playlist list, which the screen already collects for both places.

`addToPlaylistSheet` already collects `playlists` from `viewModel.container.library.getPlaylists()` for its buttons, so the rule and the warning can use that list directly. `createDialog` does not have the list. Its only caller, `libraryScreen`, already holds `playlists` from the same flow, so `createDialog` gains a `List<Playlist>` parameter after the view model and the call passes it in. The method is private, so no other file is affected. The public entry points `Screen` and `text`, which other files call, keep their signatures.

The warning is a small composable helper. It opens a replaceable group keyed 1 when the typed name is taken and 0 otherwise, draws the text only in the first case, and closes the group. This is the same group-per-condition pattern the file uses for its other optional pieces, so the text's slots come and go cleanly as the user types. In the sheet it goes right after the text field. In the dialog it goes inside the `field` body lambda after the field, so the comment there about the body slot must now say the body holds the field and the warning.

The comparison ignores case and surrounding spaces on both sides. Existing names are trimmed too, so an older playlist saved as " Rock" still counts as taken by "rock". The name check skips any playlist whose name is null rather than failing on it. Comparing with `equalsIgnoreCase` is enough for the names users type here, and it needs no locale handling.

Several comments change with the behaviour. The sheet's Javadoc says either choice adds the song and closes the sheet; a refused name now does neither. The comment inside the sheet's create button says kind 1 takes the typed name and that the field is emptied afterwards. Both become: the trimmed new name, emptied only on success. `createDialog`'s Javadoc and the comment on its remembered `name` say confirming creates and clears; that now holds only for an accepted name. The comment at the `createDialog` call in `libraryScreen` should mention the list it now receives.

One behaviour is kept on purpose. A refused confirm in the dialog leaves `createOpen` alone, so the dialog stays open with the typed text, and cancelling still clears only the flag through `closeFlag`. In the sheet, a refused create leaves the selected track as it is, so the sheet stays open too. Adding the song to an existing playlist through its own button, kind 0, is untouched. If the user meant the existing "Rock", they tap that button.

There is a timing edge. The playlists a click checks against come from the pass that built the click, so a playlist created elsewhere a moment earlier may not be in that list yet. The flow recomposes on change, so the window is tiny, and at worst the old behaviour happens once. I accept that instead of reading the flow from inside the click.

Nothing else in the file builds playlist names, so these two paths and the shared helpers cover the whole problem. Renaming is not done on this screen, and the download, player and settings routes are unaffected.

A test should pin the rule itself. "" and "   " give null. " Jazz " gives "Jazz" against a list containing "Rock". "rock", " ROCK " and "Rock" all give null against that list. Against an empty list, "Rock" gives "Rock". The taken check should be false for "   " even when some playlist somehow has a blank name, since an empty trimmed input answers false before the loop. On the screen side, a test should check that pressing create with "  rock " neither calls kind 1 nor clears the field and shows the warning, and that " Jazz " calls kind 1 with "Jazz" and leaves the field empty. The same two checks apply to the dialog and mode 2.

@@ -319,8 +319,9 @@
             LazyLists.lazyColumn(BaseModifier.INSTANCE, null, null, content, composer);
             return Unit.INSTANCE;
         }, composer);
-        // Called on every pass; createDialog checks createOpen itself.
-        createDialog(viewModel, createOpen, composer);
+        // Called on every pass; createDialog checks createOpen itself and gets the playlists so a
+        // new name can be checked against the existing ones.
+        createDialog(viewModel, playlists, createOpen, composer);
         Playlist target = (Playlist) deleteTarget.getValue();
         // The group key follows whether a target exists, so the dialog's slots leave when it is
         // cleared.
@@ -339,7 +340,8 @@
 
     /**
      * The add-to-playlist sheet of the selected track: a button per playlist, or a new name;
-     * either adds the song (PlaylistSelectAction) and closes the sheet.
+     * either adds the song (PlaylistSelectAction) and closes the sheet. A blank new name, or one
+     * another playlist already has, is refused and the sheet stays open.
      */
     private static void addToPlaylistSheet(MusicViewModel viewModel, Composer composer) {
         // The sheet is driven purely by the selected track: null hides it, any track shows it for
@@ -374,11 +376,17 @@
                     name.setValue(value);
                     return Unit.INSTANCE;
                 }, BaseModifier.INSTANCE, ListSingletons.searchPlaceholderRow, composer);
+                nameTakenHint((String) name.getValue(), playlists, composer);
                 MaterialComponents.button((Function0) () -> {
-                    // PlaylistSelectAction kind 1 takes the typed name, while kind 0 above takes a
-                    // chosen playlist. The field is emptied afterwards so the next sheet starts
+                    // PlaylistSelectAction kind 1 takes the new name, trimmed, while kind 0 above
+                    // takes a chosen playlist. A blank or taken name does nothing and keeps the
+                    // field as typed; otherwise the field is emptied so the next sheet starts
                     // blank.
-                    new PlaylistSelectAction(viewModel, track, 1).invoke(name.getValue());
+                    String newName = newPlaylistName((String) name.getValue(), playlists);
+                    if (newName == null) {
+                        return Unit.INSTANCE;
+                    }
+                    new PlaylistSelectAction(viewModel, track, 1).invoke(newName);
                     name.setValue("");
                     return Unit.INSTANCE;
                 }, null, true, ListSingletons.createPlaylistButton, composer);
@@ -485,19 +493,27 @@
         composer.end(false);
     }
 
-    /** The create-playlist dialog: a name field; confirming creates it (MixLazyRowContent mode 2) and closes. */
-    private static void createDialog(MusicViewModel viewModel, MutableState createOpen, Composer composer) {
+    /**
+     * The create-playlist dialog: a name field; confirming creates it (MixLazyRowContent mode 2) and
+     * closes. A blank name, or one of the given playlists already has, is refused and the dialog
+     * stays open.
+     */
+    private static void createDialog(MusicViewModel viewModel, List<Playlist> playlists, MutableState createOpen, Composer composer) {
         // Remembered outside the group, so text typed before a cancel is still there when the
-        // dialog opens again; confirming clears it.
+        // dialog opens again; an accepted confirm clears it.
         MutableState name = Effects.rememberState(composer, "");
         boolean shown = (Boolean) createOpen.getValue();
         composer.startReplaceableGroup(shown ? 1 : 0);
         if (shown) {
             Function2 confirm = (c, ch) -> {
                 MaterialComponents.button((Function0) () -> {
-                    // MixLazyRowContent mode 2 gets the view model, the open flag and the typed
-                    // name.
-                    new MixLazyRowContent(viewModel, createOpen, 2).invoke(name.getValue());
+                    // MixLazyRowContent mode 2 gets the view model, the open flag and the new
+                    // name, trimmed. A blank or taken name does nothing and keeps the text.
+                    String newName = newPlaylistName((String) name.getValue(), playlists);
+                    if (newName == null) {
+                        return Unit.INSTANCE;
+                    }
+                    new MixLazyRowContent(viewModel, createOpen, 2).invoke(newName);
                     name.setValue("");
                     return Unit.INSTANCE;
                 }, null, true, ListSingletons.createPlaylistButton, composer);
@@ -512,9 +528,10 @@
                     name.setValue(value);
                     return Unit.INSTANCE;
                 }, BaseModifier.INSTANCE, ListSingletons.searchPlaceholderRow, composer);
-                return Unit.INSTANCE;
-            };
-            // No title is passed; the text field fills the body slot.
+                nameTakenHint((String) name.getValue(), playlists, composer);
+                return Unit.INSTANCE;
+            };
+            // No title is passed; the text field and the taken-name warning fill the body slot.
             MaterialComponents.alertDialog(closeFlag(createOpen), confirm, dismiss, null, field, composer);
         }
         composer.end(false);
@@ -866,6 +883,44 @@
     }
 
     /**
+     * The name a new playlist gets from what was typed: the text without surrounding spaces, or
+     * null when that is empty or an existing playlist already has it, ignoring case. Both create
+     * paths go through this, so neither makes a blank playlist or a second one with the same name.
+     */
+    private static String newPlaylistName(String typed, List<Playlist> playlists) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || playlistNameTaken(trimmed, playlists)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Whether some playlist is already called name, ignoring case and surrounding spaces. */
+    private static boolean playlistNameTaken(String name, List<Playlist> playlists) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (Playlist playlist : playlists) {
+            if (playlist.name != null && playlist.name.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The warning under a playlist name field, shown while the typed name is already in use. */
+    private static void nameTakenHint(String typed, List<Playlist> playlists, Composer composer) {
+        boolean taken = playlistNameTaken(typed, playlists);
+        // The group key follows the flag, so the warning's slots come and go with it.
+        composer.startReplaceableGroup(taken ? 1 : 0);
+        if (taken) {
+            text("A playlist with this name already exists", composer);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Every text the screen methods draw goes through this one call, so all of them share its
      * fixed styling arguments.
      */
